On the home screen, blank data hides usable data. If several active parameters share the specials, offers or coupons code and the first one has an empty or whitespace-only value, the screen gets that blank one. The offers and coupons buttons then open an empty link, even when another active row holds a real one.

The branch title has the same flaw:
- A principal branch with a blank name shows a blank title.
- A null name crashes the screen.
- Any other principal branch with a proper name is ignored.

Blank entries should be skipped in favour of usable ones. The branch title should come out trimmed. Otherwise the app name should appear.

Each URL getter runs one Realm query. The query filters on `ParCodigo` and on `ParEstatus` equal to `Constants.PAR_ESTATUS_ACTIVO`, then takes `findFirst()`. The comment says so openly: if several rows match, the first one is returned. Nothing checks whether that row's value is usable. The home tab passes `getOfertasURL().getParValor()` and `getCuponesURL().getParValor()` straight into `Uri.parse`. So a first active row with an empty or whitespace-only `ParValor` gives the custom tab a useless URI, while a later active row with the same code may hold the right address.

`getSucNombrePrincipal` has the same flaw, plus a worse one. It takes only the first branch flagged principal and assigns its `getSucNombre()` straight to `mSucNombrePrincipal`. If that name is null, the `isEmpty()` call in the return throws a NullPointerException. If the name is "   ", it is not empty, so the title shows as blank spaces instead of falling back to `R.string.app_name`. Any other principal branch with a proper name is never considered.

The fix is to stop letting the first match decide on its own. For the URL parameters, I keep each query exactly as it is but end it with `findAll()`. The results go to one private helper. It walks the results in order and returns the first `Parametros` whose `getParValor()` is non-null and non-blank after trimming. If none qualifies, it returns `first()` of the results, or null when there are none.

That fallback matters. The home tab calls `getParValor()` on the result without a null check. If the helper returned null for "all blank", a screen that today opens an empty tab would crash instead. With the fallback, these getters return null in exactly the cases where `findFirst()` returned null today. The only difference is which non-null row comes back. `findAll()` with no sort runs the same query as `findFirst()`, so the rows come back in the same order and the first row is the same. Each getter still assigns `mParametros` before returning, so the "last call wins" behaviour of that field stays.

I am passing the finished `RealmResults` to the helper rather than the parameter code. The types of the `PAR_CODIGO_*` constants live elsewhere and `equalTo` accepts several, so passing results avoids guessing a parameter type. This needs an `io.realm.RealmResults` import. A query-level filter on the value was another option, but Realm cannot express "not blank after trimming", and it would lose the fallback row the caller depends on.

For the branch name, I use `findAll()` on the principal query and loop until I find a name that is non-null and non-blank. I store it trimmed in `mSucNombrePrincipal` and stop. If nothing qualifies, the field stays "" and the existing return falls back to the app name. The old comment "Only the first branch flagged as principal counts" becomes false, so I rewrite it and the fallback comment. The URL comment is updated too, to say blank rows are skipped and the first match is kept only if all are blank.

Two examples show the difference. Suppose two active offers rows exist, the first with `ParValor` "   " and the second with a real URL string. Today `getOfertasURL()` returns the first and the tab gets `Uri.parse("   ")`; afterwards it returns the second. Now suppose two principal branches: the first has a null name, the second is named " Centro ". Today `getSucNombrePrincipal()` throws. Afterwards it returns "Centro". With a single principal branch named "  ", today's result is "  " and the new result is the app name.

A test should pin down four cases for each URL getter. With no matching rows the result is null. With a blank first row and a filled second row the second is returned. With all rows blank the first row is returned. Inactive rows stay excluded. For the name, it should cover these cases:
- a null name,
- a whitespace-only name,
- a blank first principal followed by a named one,
- leading and trailing spaces being trimmed,
- no principal branch at all, which still yields `app_name`.

@@ -7,6 +7,7 @@
 package net.fenladex.rxtranx.mvp.presenters;
 
 import io.realm.Realm;
+import io.realm.RealmResults;
 
 import net.fenladex.common.utils.BusProvider;
 import net.fenladex.common.utils.Constants;
@@ -30,27 +31,34 @@
     }
 
     public Parametros getEspecialesURL() {
-        // Returns null when no parameter has this code with active status; if several match,
-        // findFirst gives the first.
-        mParametros = mRealm.where(Parametros.class).equalTo("ParCodigo", Constants.PAR_CODIGO_ESPECIALES).equalTo("ParEstatus", Constants.PAR_ESTATUS_ACTIVO).findFirst();
+        // Returns null when no parameter has this code with active status. Among several active
+        // matches, the first with a non-blank value wins; the first match is kept only if all are blank.
+        mParametros = getPrimeroConValor(mRealm.where(Parametros.class).equalTo("ParCodigo", Constants.PAR_CODIGO_ESPECIALES).equalTo("ParEstatus", Constants.PAR_ESTATUS_ACTIVO).findAll());
         return mParametros;
     }
 
     public Parametros getOfertasURL() {
-        mParametros = mRealm.where(Parametros.class).equalTo("ParCodigo", Constants.PAR_CODIGO_OFERTAS).equalTo("ParEstatus", Constants.PAR_ESTATUS_ACTIVO).findFirst();
+        mParametros = getPrimeroConValor(mRealm.where(Parametros.class).equalTo("ParCodigo", Constants.PAR_CODIGO_OFERTAS).equalTo("ParEstatus", Constants.PAR_ESTATUS_ACTIVO).findAll());
         return mParametros;
     }
 
     public Parametros getCuponesURL() {
-        mParametros = mRealm.where(Parametros.class).equalTo("ParCodigo", Constants.PAR_CODIGO_CUPONES).equalTo("ParEstatus", Constants.PAR_ESTATUS_ACTIVO).findFirst();
+        mParametros = getPrimeroConValor(mRealm.where(Parametros.class).equalTo("ParCodigo", Constants.PAR_CODIGO_CUPONES).equalTo("ParEstatus", Constants.PAR_ESTATUS_ACTIVO).findAll());
         return mParametros;
     }
 
     public String getSucNombrePrincipal() {
-        // Only the first branch flagged as principal counts.
-        Sucursales sucursalPrincipal = mRealm.where(Sucursales.class).equalTo("SucIndicadorPrincipal", Constants.SUC_INDICADOR_PRINCIPAL).findFirst();
-        mSucNombrePrincipal = sucursalPrincipal != null ? sucursalPrincipal.getSucNombre() : "";
-        // A missing principal branch or an empty branch name falls back to the app name resource.
+        // The first branch flagged as principal with a non-blank name counts; its name is trimmed.
+        RealmResults<Sucursales> sucursalesPrincipales = mRealm.where(Sucursales.class).equalTo("SucIndicadorPrincipal", Constants.SUC_INDICADOR_PRINCIPAL).findAll();
+        mSucNombrePrincipal = "";
+        for (Sucursales sucursal : sucursalesPrincipales) {
+            String sucNombre = sucursal.getSucNombre();
+            if (sucNombre != null && !sucNombre.trim().isEmpty()) {
+                mSucNombrePrincipal = sucNombre.trim();
+                break;
+            }
+        }
+        // No principal branch with a usable name falls back to the app name resource.
         return !mSucNombrePrincipal.isEmpty() ? mSucNombrePrincipal : mHomeView.getContext().getString(R.string.app_name);
     }
 
@@ -64,4 +72,15 @@
     public void stop() {
         BusProvider.getUIBusInstance().unregister(this);
     }
+
+    private Parametros getPrimeroConValor(RealmResults<Parametros> parametros) {
+        // Skips matches whose value is null or blank so they cannot hide a usable one.
+        for (Parametros parametro : parametros) {
+            String parValor = parametro.getParValor();
+            if (parValor != null && !parValor.trim().isEmpty()) {
+                return parametro;
+            }
+        }
+        return parametros.isEmpty() ? null : parametros.first();
+    }
 }
